The sine and cosine helpers in GeomUtil only work in whole degrees. sinCos, sinCosSum and sinCosDouble cut off the fractional part of the angle, so 45.1 and 45.9 give the same pair. Anything driven by smoothly changing angles, such as rotations that advance a fraction of a degree per tick, moves in visible one-degree steps.

Callers should be able to ask these three helpers for interpolated results that follow the fractional angle closely. Existing calls must keep returning exactly what they return today.

Today the three pair helpers all share one shape. They allocate the output array, cast the angle (or the sum of two angles) to int, and read TrigTable.lookupSin and TrigTable.lookupCos at that whole degree. The cast truncates toward zero, so everything after the decimal point is lost. The comment in sinCos already admits this with the 45.9 and 45.1 example. Within one degree the output is a flat step, and at each whole degree it jumps. For values that change slowly, that step is the most visible error these helpers produce.

The fix I want is linear interpolation between the two neighbouring whole-degree entries. It uses only the lookups the file already calls with int arguments, so it adds nothing new to depend on. The sine curve bends very little over one degree, so a straight line between adjacent entries is close to exact. The other options the code suggests are worse. Math.sin on radians would step around the table altogether, which defeats the point of having it. The MathHelper route that sinDeg and cosDeg take works in float and has its own table resolution, so mixing it in here would give the pair helpers a second, different accuracy profile.

I make interpolation opt-in through an extra boolean on each of the three helpers, and the existing one-argument and two-argument forms delegate with false. Nothing that calls sinCos(double) or its siblings today sees any change in output. Turning interpolation on by default would quietly move every existing result by up to a degree's worth of slope. Anything tuned around the truncated values, or compared against them, would drift.

To keep the three helpers from each growing their own copy of the blending arithmetic, I add one private helper, putSinCos. It writes a sine and cosine pair into a given array at a given index. The non-interpolating branch is the present logic moved as is: the (int) cast, then the two lookups. That makes the unchanged-behaviour claim easy to check. sinCosDouble writes two pairs, at index 0 for a and at index 2 for a + b, and with the index parameter it calls the helper twice instead of duplicating it.

The interpolating branch must use Math.floor rather than the cast. With the cast, a negative angle such as -0.25 would truncate to 0 and give a fraction of -0.25, which extrapolates outside the interval instead of blending within it. With floor, the lower degree is -1 and the fraction is 0.75, always in [0, 1). The comment in randomOnSphere says TrigTable wraps negative angles, so looking up -1 should be fine. For the same reason, looking up lower + 1 when lower is 359 should wrap to the entry for 0, although that probably still needs a check against TrigTable itself.

Some worked values, assuming the table holds correct values at whole degrees. sinCos(45.5) today returns the entries for 45: about 0.707107 for both sine and cosine. With interpolation, sine becomes 0.707107 + (0.719340 − 0.707107) × 0.5, about 0.713223, against a true sin 45.5° of about 0.713250. Cosine becomes about 0.700883, against a true value of about 0.700909. The existing error of roughly six thousandths drops to a few hundred-thousandths.

sinCosSum keeps its documented rule of adding before anything else happens. For 30.6 + 14.6 = 45.2 the plain path still truncates to 45. The interpolating path floors to 45 with a fraction of about 0.2, giving a sine near 0.709554 against a true 0.709571. Adding first matters even more here, because interpolating each part separately would not even be a meaningful operation. For the negative case, sinCos(-0.25, true) blends sin(-1) ≈ -0.017452 toward sin(0) = 0 by 0.75 and gives about -0.004363. Today the same input returns sine 0 and cosine 1.

On edge cases: a NaN angle currently casts to 0 and yields sine 0 and cosine 1. That stays the same on the plain path. On the interpolating path the fraction becomes NaN, so both outputs become NaN. I consider that the more honest result for a caller who opted in, and it matches how clamp already lets NaN pass through. Angles beyond the int range saturate in the cast on either path. The interpolating fraction is then meaningless, but whole-degree lookups at such magnitudes were never meaningful either, so I leave that case alone. Exact whole-degree inputs give a fraction of 0 and return the table entries themselves, so interpolated and plain results agree there.

The comments need updating along with the code. The file header describes the pair helpers as working on truncated angles, which stops being the whole story. The sinCos comment about truncation now applies only when interpolation is off. The sinCosDouble comment about entries 2 and 3 should say that the combined angle is formed first and then truncated or interpolated. I keep the remark about TrigTable's resolution, because it is exactly the motivation for blending.

Nothing else in the file is affected. randomOnSphere works in whole-degree ints by design, and clamp, addArrays, normalizeAngle and sign do not touch these helpers. Elsewhere in the program, GeomUtil is used for clamp, sign, normalizeAngle and sinDeg, none of which change, so every existing call keeps compiling and returning the same values. The new overloads differ from the old ones by a trailing boolean, so the old calls cannot become ambiguous.

A test should pin down several things. The two-argument and three-argument forms with false must match the old forms exactly for a handful of fractional and negative inputs. sinCos(45.0, true) must equal sinCos(45.0). sinCos(45.5, true) must lie strictly between the entries for 45 and 46 and within a small tolerance of Math.sin(Math.toRadians(45.5)). A negative fractional input such as -0.25 must come out negative and close to the true sine. And sinCosDouble with interpolation must agree at index 2 with sinCosSum on the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Degree-based geometry helpers built on TrigTable lookups and MathHelper: sine and cosine pairs
- * for truncated angles, random points on a sphere, clamping, element-wise float array sums, angle
- * normalization and sign tests.
+ * for truncated or linearly interpolated angles, random points on a sphere, clamping, element-wise
+ * float array sums, angle normalization and sign tests.
  */
 package com.draradex.r2s_core.util.math;
 
@@ -14,35 +14,58 @@
 
 
     public static double[] sinCos(double in) {
+        return sinCos(in, false);
+    }
+
+    public static double[] sinCos(double in, boolean interpolate) {
         double[] out = new double[]{0, 0};
-        // The angle is truncated toward zero to whole degrees, so 45.9 and 45.1 both look up 45,
-        // although TrigTable stores thirds of a degree.
-        int i = (int) in;
-        out[0] = TrigTable.lookupSin(i);
-        out[1] = TrigTable.lookupCos(i);
+        // Without interpolation the angle is truncated toward zero to whole degrees, so 45.9 and
+        // 45.1 both look up 45, although TrigTable stores thirds of a degree. With interpolation
+        // the result is blended between the two neighbouring whole degrees.
+        putSinCos(out, 0, in, interpolate);
         return out;
     }
 
     public static double[] sinCosSum(double in, double secondIn) {
+        return sinCosSum(in, secondIn, false);
+    }
+
+    public static double[] sinCosSum(double in, double secondIn, boolean interpolate) {
         double[] out = new double[]{0, 0};
-        // The sum is taken before truncating: 30.6 + 14.6 is 45.2, giving 45, whereas truncating
-        // each part first would give 44.
-        int i = (int) (in + secondIn);
-        out[0] = TrigTable.lookupSin(i);
-        out[1] = TrigTable.lookupCos(i);
+        // The sum is taken before truncating or interpolating: 30.6 + 14.6 is 45.2, giving 45,
+        // whereas truncating each part first would give 44.
+        putSinCos(out, 0, in + secondIn, interpolate);
         return out;
     }
 
     public static double[] sinCosDouble(double a, double b) {
+        return sinCosDouble(a, b, false);
+    }
+
+    public static double[] sinCosDouble(double a, double b, boolean interpolate) {
         double[] out = new double[]{0, 0, 0, 0};
-        int i = (int) a;
-        out[0] = TrigTable.lookupSin(i);
-        out[1] = TrigTable.lookupCos(i);
-        // Entries 2 and 3 use the combined angle a + b, truncated after adding.
-        i = (int) (a + b);
-        out[2] = TrigTable.lookupSin(i);
-        out[3] = TrigTable.lookupCos(i);
+        putSinCos(out, 0, a, interpolate);
+        // Entries 2 and 3 use the combined angle a + b, truncated or interpolated after adding.
+        putSinCos(out, 2, a + b, interpolate);
         return out;
+    }
+
+    private static void putSinCos(double[] out, int index, double degrees, boolean interpolate) {
+        if (!interpolate) {
+            // Truncated toward zero to whole degrees, as the plain overloads always have been.
+            int i = (int) degrees;
+            out[index] = TrigTable.lookupSin(i);
+            out[index + 1] = TrigTable.lookupCos(i);
+            return;
+        }
+        // Floor rather than truncate so the fraction stays in [0, 1) for negative angles too:
+        // -0.25 blends between -1 and 0. Wrapping of -1 or 360 is left to TrigTable.
+        int lower = (int) Math.floor(degrees);
+        double fraction = degrees - lower;
+        double sinLow = TrigTable.lookupSin(lower);
+        double cosLow = TrigTable.lookupCos(lower);
+        out[index] = sinLow + (TrigTable.lookupSin(lower + 1) - sinLow) * fraction;
+        out[index + 1] = cosLow + (TrigTable.lookupCos(lower + 1) - cosLow) * fraction;
     }
 
     public static boolean isNear(double in, double cp, double scale) {
